Measuring and emitting text through a FontResource costs more than it should. Every getCharWidth call copies the remapped text into a synchronized shared buffer and then builds a throwaway String just to measure it. Every dump call allocates a char array and a String, then looks up and runs the UTF-16BE charset encoder. Both methods run for each text run on the page, so this overhead repeats constantly. The goal is to cut the per-call allocation and encoding work while keeping widths, bytes written and exceptions exactly as they are today.

getCharWidth is the TextMeasurer entry point. PclState builds FontResources for its font slots, so layout probably calls it for every run of text it measures. Today it clears a shared StringBuffer, appends f_chars[ch] for each input char, converts the buffer to a String and passes that to f_metrics.stringWidth. Each call pays for a synchronized append per char and a fresh String. The String then copies the buffer contents once more. dump is the other per-run method. It allocates a char array, wraps it in a new String, and calls getBytes("UTF-16BE"), which looks up the charset by name, runs an encoder and returns another new byte array. None of these objects outlives the call.

The measurement itself does not need a String. FontMetrics has charsWidth(char[], int, int), which the contract defines as the total advance of those chars, the same total stringWidth gives for the equivalent String. The base FontMetrics implementation simply delegates to stringWidth. The JDK's font metrics implementation runs the same summing and rounding in both methods. So I can remap the text into a reusable char array and measure it in place. For example, suppose the mapped text measures 12. stringWidth returns 12 and the old code returns 1200. charsWidth over the same chars also returns 12, so the new code returns 1200 too.

For this I replace f_nameBuffer with a plain char[] scratch field, f_textBuffer, and add a private helper, mapText. The helper grows the buffer when text is longer, copies the text through f_chars and returns the length. When it must grow, it takes the larger of the needed length and twice the current size, so a long run does not trigger a reallocation for each slightly longer one. Both getCharWidth and dump call mapText, so the remapping logic exists in one place.

Thread safety is the same as today. The StringBuffer synchronised each individual append, but the setLength, append and toString sequence was never atomic, so two threads sharing a FontResource could already corrupt each other's measurement. A plain array is no worse. The comment on getCharWidth currently talks about clearing the reused buffer. That no longer applies, so I rewrite it to describe in-place measurement. I keep the note that every char must be below f_chars.length and keep the 1200 example.

For dump, the only wanted result is each mapped char written as two big-endian bytes. That is what its comment promises for Identity-H, such as 00 41 for a char mapped to 0x41. I can fill a reusable byte array, f_byteBuffer, directly with the high and low byte of each char and write it with out.write(bytes, 0, 2 * len). This needs no charset lookup and no intermediate String or array.

The one place direct writing would differ from the encoder is lone surrogates. getBytes replaces malformed input with the charset's replacement bytes instead of the raw code unit. Correctly paired surrogates encode to exactly their two code units each, so they would match, but an unpaired one would not. A char table for a PCL font is unlikely to map anything into the surrogate range. Still, the output must not change, so I keep the exact old behaviour: as soon as the loop meets any surrogate, it encodes the already-mapped chars through new String(...).getBytes("UTF-16BE") and writes that instead. Falling back on any surrogate, not only an unpaired one, keeps the check to a single Character.isSurrogate call per char. For ordinary text that check costs almost nothing.

Exceptions and ordering stay the same. A char at or above f_chars.length still throws ArrayIndexOutOfBoundsException from the lookup in mapText. In dump, the whole text is mapped before any byte reaches the stream, as before, so a bad char still leaves the stream untouched. A null text still fails on text.length(). An empty string gives charsWidth over zero chars, which is 0, as stringWidth("") was. In dump it writes zero bytes, where the old code wrote an empty array. The old out.write(byte[]) reached write(byte[], int, int) on the PrintStream anyway, so flushing behaviour does not change either.

I considered precomputing a width per table entry and summing those, which would skip FontMetrics entirely. But stringWidth rounds the total of fractional advances once, while charWidth rounds each char separately, so a sum of per-char widths could drift by a unit or more on long strings. Layout positions would shift, so I rejected it. The writers also do per-char string concatenation, but they run once per distinct font, so they are not worth touching for this.

A test should compare getCharWidth against f_metrics.stringWidth of the mapped String, times 100, for short, empty and long inputs. The long inputs must include one longer than the initial buffer and then a shorter one afterwards, to prove no leftover chars leak into the measured range. For dump, the test should compare the bytes against the old getBytes("UTF-16BE") result for plain text, for text mapped to chars above 0xFF, and for a table that maps something to a lone surrogate. It should also check that an out-of-range input char throws before anything is written.

The scratch arrays start small, at 64 chars and 128 bytes. They only ever grow, to the longest run seen by that resource. For the text lengths a page produces, that memory is negligible and much less than the garbage the current calls create.

@@ -43,7 +43,12 @@
 	private final FontFile f_settings;
 	private final char[] f_chars;
 	private final FontMetrics f_metrics;
-	private final StringBuffer f_nameBuffer = new StringBuffer();
+	/**
+	 * Scratch space reused by getCharWidth and dump: f_textBuffer holds the text after mapping
+	 * through f_chars, f_byteBuffer its two-byte form. Both only grow, to the longest run seen.
+	 */
+	private char[] f_textBuffer = new char[64];
+	private byte[] f_byteBuffer = new byte[128];
 
 	/**
 	 * Not exactly thrilled with this way to get a graphics object, but will
@@ -93,15 +98,30 @@
 	 */
 	public float getCharWidth(String text)
 	{
-		// The buffer is reused across calls, so it is cleared first; every char of text must be
-		// below f_chars.length or the lookup throws. Example: a stringWidth of 12 returns 1200.
-		f_nameBuffer.setLength(0);
-		for (int i = 0; i < text.length(); i++)
-		{
-			char ch = text.charAt(i);
-			f_nameBuffer.append(f_chars[ch]);
-		}
-		return f_metrics.stringWidth(f_nameBuffer.toString()) * 100;
+		// Every char of text must be below f_chars.length or the lookup throws. charsWidth
+		// measures the mapped chars in place, giving what stringWidth would for the same text,
+		// so no String is built. Example: a width of 12 returns 1200.
+		int len = mapText(text);
+		return f_metrics.charsWidth(f_textBuffer, 0, len) * 100;
+	}
+
+	/**
+	 * Copies text through the char table into f_textBuffer, growing it when needed, and returns
+	 * the number of chars written.
+	 */
+	private int mapText(String text)
+	{
+		int len = text.length();
+		if (f_textBuffer.length < len)
+		{
+			f_textBuffer = new char[Math.max(len, 2 * f_textBuffer.length)];
+		}
+		char[] buf = f_textBuffer;
+		for (int i = 0; i < len; i++)
+		{
+			buf[i] = f_chars[text.charAt(i)];
+		}
+		return len;
 	}
 
 	/**
@@ -401,15 +421,30 @@
 
 	public void dump(String text, PrintStream out) throws Exception
 	{
-		// convert the text to the appropriate characters
-		char[] text2 = new char[text.length()];
-		for (int i = 0; i < text.length(); i++)
-		{
-			// Each input char is replaced through the table, then written as UTF-16BE so that
-			// every char becomes the two-byte code Identity-H expects, e.g. a char mapped to 0x41
-			// gives the bytes 00 41.
-			text2[i] = f_chars[text.charAt(i)];
-		}
-		out.write(new String(text2).getBytes("UTF-16BE"));
+		// convert the text to the appropriate characters; the whole text is mapped before any
+		// byte is written
+		int len = mapText(text);
+		byte[] bytes = f_byteBuffer;
+		if (bytes.length < 2 * len)
+		{
+			bytes = new byte[Math.max(2 * len, 2 * bytes.length)];
+			f_byteBuffer = bytes;
+		}
+		char[] text2 = f_textBuffer;
+		for (int i = 0; i < len; i++)
+		{
+			// Each mapped char is written big-endian, as UTF-16BE would, so that every char
+			// becomes the two-byte code Identity-H expects, e.g. a char mapped to 0x41 gives the
+			// bytes 00 41. Surrogates go through the encoder so its handling of them is kept.
+			char ch = text2[i];
+			if (Character.isSurrogate(ch))
+			{
+				out.write(new String(text2, 0, len).getBytes("UTF-16BE"));
+				return;
+			}
+			bytes[2 * i] = (byte) (ch >> 8);
+			bytes[2 * i + 1] = (byte) ch;
+		}
+		out.write(bytes, 0, 2 * len);
 	}
 }
